The labelled input row can be configured as a single-line field, yet it takes text containing line breaks as it is. A value supplied with a break, or one pasted in, probably leaves everything after the break out of sight, while the caller still receives and keeps it. A hint with a break has the same trouble. When the field is single-line, shown text, hint and reported edits should all stay on one line, with words kept apart and the cursor not thrown off. A multi-line field must keep its breaks exactly as today.

The row hands MTextField three pieces of text without looking at any of them: the result of inputProvider() goes in as value, emptyHint goes through span into the hint, and inputChange is passed directly as onValueChange. Right beside that, singleLine is set from mTextFieldFlag. So the row can declare that the field has one line and still give it text that needs two. Nothing at this level reconciles the two statements.

What MTextField does with a break internally still has to be checked, but a single-line Compose field normally limits its visible height to one line and does not rewrite the string it is given. In that case the part after the break is probably clipped. The user sees half a value, believes it is the whole, and the caller holds the rest. Pasting is the likeliest source, since a single-line keyboard usually offers no return key but the clipboard can carry anything.

Take "red\nblue" with the flag set. Under the present lines value is that exact string, and an edit producing it reaches inputChange with the break inside. Under the new lines both directions pass through toFieldText, so the field is given "red blue" and inputChange receives "red blue". With the flag unset, toFieldText returns the same string in both directions, and the break survives, which a multi-line field needs.

I convert breaks to spaces instead of cutting the text at the first one or deleting them. Cutting would discard what the user pasted, and deleting would turn the example into "redblue". I also replace each character one for one. "red\r\nblue" therefore becomes "red  blue" with two spaces, which is slightly untidy, but the length stays nine and every later character keeps its offset. A string-based Compose text field remembers its selection as offsets, so collapsing the pair could leave the cursor one position off after a paste in the middle of existing text. I prefer the extra space to a jumping cursor.

Cleaning only the edits would be the smaller step, but it misses text that never came from typing, such as a value the caller had before the row appeared. Cleaning only the shown value would be worse, because the caller would store something different from what the user sees after an edit. The hint belongs with them: it occupies the same single-line field, and a break there has the same lack of room. Keeping one conversion for all three also means the field and its caller agree on what counts as a break, including the Unicode line and paragraph separators that copied document text can contain.

The caller still owns its text. If inputProvider returns "red\nblue" and the user touches nothing, the row shows "red blue" but does not call inputChange, so the caller's copy keeps its break until the first edit. I do not want composition to push corrections back, since that would report a change nobody made. A value consisting only of "\n" is shown as a space, not as empty text, so this does not decide for the caller whether such input counts as blank.

Text without any break returns as the same string, so ordinary input is unaffected apart from a short scan. The check of mTextFieldFlag sits inside the conversion, so the three uses cannot disagree about when it applies. The onValueChange argument becomes a lambda that forwards exactly one call to inputChange per call it receives. The opening comment says the field shows whatever inputProvider returns, which stops being true in single-line mode, so it has to describe the new rule.

A test should pin down "red\nblue" for the shown value, the hint and a reported edit, and expect "red blue" in each with the flag set. It should also cover "\r\n" giving two spaces, both Unicode separators, plain text arriving unchanged, and a cursor in the middle of the text after pasting a break. With the flag unset, the same strings should pass through untouched.

@@ -2,9 +2,11 @@
  * Lays out one labelled input row inside a caller's ConstraintLayout scope: a star title, a text
  * field and an underline beneath the field. Invoke it from composition within that scope. It
  * resets the scope, creates three refs and places each child relative to the others. The field
- * shows whatever inputProvider returns on each pass and forwards edits to inputChange, so the
- * caller holds the text. The hint's colour and size, the field's padding and its single-line flag
- * come from the literal getters at the end of the file.
+ * shows what inputProvider returns on each pass and forwards edits to inputChange, so the caller
+ * holds the text. While the single-line flag is set, line breaks in the shown text, in the hint
+ * and in each edit become spaces, so no text lands on a second line the field has no room for.
+ * With the flag unset all three pass through unchanged. The hint's colour and size, the field's
+ * padding and its single-line flag come from the literal getters at the end of the file.
  */
 package com.briralia.handshop.release_moment.view.of_type
 
@@ -52,7 +54,9 @@
             // 输入框部分
             MTextFieldObject.MTextField(
                 value =
-                inputProvider(),
+                // The caller's text may hold line breaks that were never typed here, so it is
+                // fitted to the field on the way in as well as on the way out.
+                inputProvider().toFieldText(),
                 modifier =
                 Modifier.constrainAs(editTextRef) {
                     // Linking both top and bottom to the title centres the field vertically on the
@@ -63,14 +67,19 @@
                 }.padding(
                     start = paddingStartDp.dp
                 ),
-                emptyHint = emptyHint.span(
+                // The hint takes the place of the text, so it has to fit the same single line.
+                emptyHint = emptyHint.toFieldText().span(
                     SpanStyle(
                         color = composeColor(R.color.gray_aaaaaa),
                         fontSize = spanFontSize.sp
                     )
                 ).toAnnotatedString(),
                 singleLine = mTextFieldFlag,
-                onValueChange = inputChange
+                onValueChange = { edited ->
+                    // A paste can carry line breaks even when the keyboard offers no return key.
+                    // The caller gets the text as the field shows it.
+                    inputChange(edited.toFieldText())
+                }
             )
 
             content.GeneralLine(
@@ -91,6 +100,20 @@
     }
 }
 
+// The characters that count as a line break: line feed, carriage return and the Unicode line and
+// paragraph separators.
+private const val lineBreakChars = "\n\r\u2028\u2029"
+
+// Fits a text to the field: in a single-line field every line break becomes a space, otherwise the
+// text is returned as it is. Each break character is replaced one for one, "\r\n" included, so the
+// length and all cursor offsets stay valid.
+private fun String.toFieldText(): String {
+    if (!mTextFieldFlag || none { it in lineBreakChars }) {
+        return this
+    }
+    return map { if (it in lineBreakChars) ' ' else it }.joinToString("")
+}
+
 // The live literals of GeneralContent.kt's GeneralInput that this piece reads, under the names its
 // code uses: the field's start padding in dp, the hint size in sp and the single-line flag.
 private val paddingStartDp: Double
